When a campus record arrives with its campus id or school id encoded as a narrower integer than 64 bits, the id is dropped silently: the object ends up with null there, and writing it out again omits the field. Any peer that declares these ids as a smaller integer type therefore loses them without an error. Campus and school ids should be picked up from any Thrift integer type. Ids sent as 64-bit values must read as before, non-integer types must still be skipped without failing, and what we send must keep its present types.

The read loop accepts field ids 1 and 2 only when the header type is exactly TType.I64. Anything else goes to TProtocolUtil.skip, so the value is consumed and thrown away and the member keeps what it had, which is null on a fresh object. That is a sensible answer to a string or a struct under the wrong id. It is a poor answer to an I32, because the number is right there and fits into a long with nothing lost.

The loss is also hard to notice. No exception is raised, and by the class header write emits only the non-null values, so a campus that came in with a narrow id goes out again with no id at all. TSchool builds each element of its campus list with a new TCampus, calls read on it and later write, so a whole school's campuses can pass through this way and come out without ids.

I want the reader to take BYTE, I16, I32 and I64 for the two ids. All four are signed whole numbers, and Java widens the first three to long with the sign kept, so there is no range check to write and no value that needs rejecting. I leave DOUBLE and STRING out on purpose. Turning those into an id means deciding about fractions or malformed digits, and skipping them is already the defined behaviour.

The important detail is that the read call has to match the header type. In the binary protocol an I32 takes four bytes and an I64 takes eight, so loosening the condition while still calling readI64 would swallow part of the next field and wreck the rest of the struct. I therefore need two small pieces: a check on whether a type is acceptable for an id, and a read that picks readByte, readI16, readI32 or readI64 accordingly. The read falls through to readI64 by default, so it is only safe behind the check, and its comment should say so.

I could fold both into one method that returns null for an unsuitable type, but the assignment would then overwrite the member with null on a mismatch. Today a mismatch leaves the previous value alone, and I want to keep that for an object that is read into more than once. Spelling out the four types in each case branch would also work, but it repeats the same choice for campusId and schoolId. Keeping the if and else shape in the loop leaves the skip path as it is.

Take a record whose field 1 is an I32 holding 7. Under the present lines the comparison with TType.I64 fails, the four bytes are skipped and campusId stays null. Under the new lines the type is accepted, readI32 returns 7 and campusId becomes 7 as a Long. Now take field 2 sent as a STRING holding "42": it is skipped today and still is, so schoolId stays null on a fresh object. An I64 holding 5000000000 goes through readI64 in both cases and gives the same number.

On the sending side nothing needs to move. The ids are held as longs and write goes by the _META descriptors, so an id that arrived as I32 leaves as I64, the type we already send. The one visible consequence is that such an id now appears in the output where it used to be absent, which is the point. Java serialization uses the same binary form, so its format stays put too. I make both helpers private and static, because non-private methods would feed into a default serialVersionUID if the class relies on one, and that could make older serialized objects unreadable.

A test should write structs by hand through a TBinaryProtocol over a memory buffer, with each of the four integer types under ids 1 and 2, including a negative value to pin the sign. Each struct should carry a name after the ids, since a correct name shows that the right number of bytes was consumed. One more case should send a STRING under id 1 and check that the id stays null while the following fields still arrive. The class header and the comment on mismatched types both need rewording, since they would otherwise suggest that only I64 is taken.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus record and converts it to and from a Thrift struct. read loops over field
- * headers, storing ids 1 and 2 as longs and id 3 as a string. write emits the non-null values in
+ * headers, storing ids 1 and 2 as longs, whichever integer type they arrive in, and id 3 as a
+ * string. write emits the non-null values in
  * id order with the _META descriptors, then a stop marker. readObject and writeObject make Java
  * serialization use this same binary form.
  */
@@ -73,17 +74,18 @@
             }
             switch (__field.id){
                 case 1:
-                    // A known id with an unexpected type is skipped rather than failing, so the
-                    // field keeps its previous value, which is null on a fresh object.
-                    if (__field.type == TType.I64){
-                        this.campusId = iprot.readI64();
+                    // Any integer type is taken here and for id 2. A known id with another type is
+                    // skipped rather than failing, so the field keeps its previous value, which is
+                    // null on a fresh object.
+                    if (isIdType(__field.type)){
+                        this.campusId = readId(iprot, __field.type);
                     }else{
                         TProtocolUtil.skip(iprot, __field.type);
                     }
                     break;
                 case 2:
-                    if (__field.type == TType.I64){
-                        this.schoolId = iprot.readI64();
+                    if (isIdType(__field.type)){
+                        this.schoolId = readId(iprot, __field.type);
                     }else{
                         TProtocolUtil.skip(iprot, __field.type);
                     }
@@ -101,6 +103,39 @@
             iprot.readFieldEnd();
         }
         validate();
+    }
+
+    /**
+     * Tells whether an id can be taken from a field of this type: the integer types, all of which
+     * fit into a long without loss.
+     */
+    private static boolean isIdType(byte type) {
+        switch (type){
+            case TType.BYTE:
+            case TType.I16:
+            case TType.I32:
+            case TType.I64:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads an id with the call that matches its type, so that exactly the bytes of this field are
+     * consumed. Only call it with a type that isIdType accepts.
+     */
+    private static long readId(TProtocol iprot, byte type) throws TException {
+        switch (type){
+            case TType.BYTE:
+                return iprot.readByte();
+            case TType.I16:
+                return iprot.readI16();
+            case TType.I32:
+                return iprot.readI32();
+            default:
+                return iprot.readI64();
+        }
     }
 
     public void write(TProtocol oprot)throws TException {
